The contact picker returns an incomplete or unreported result in some cases. When the picked contact's URI gives back more than one row, a vCard stream is opened for every row but only the last one is read, so the earlier rows are silently lost. The lookup query asks for every column although only the lookup key is used. If that query fails, the failure escapes instead of reaching the caller as an error. The vCard text is also decoded one character at a time.

Wanted: the returned text holds the vCards of all rows, one after another in row order. A failed query is reported through the normal error path. A contact with a single row must return exactly what it returns today.

Today `onActivityResult` handles a successful pick by querying the URI from the returned intent with a null projection. That fetches every column the contacts provider offers for that URI. It then walks the cursor in a do-while loop. For each row it reads `LOOKUP_KEY`, builds a vCard URI with `Uri.withAppendedPath` on `CONTENT_VCARD_URI`, closes whatever stream the previous row opened, and opens a new one. The loop stops after the last row or at the first null stream. Only the stream left open at the end is decoded and returned. The comment above the loop says as much: with two rows, the first stream is closed and the second is the one read.

That is the main gap. Nothing uses the vCards of the earlier rows, yet each one is opened from the provider and then thrown away unread. If the contact URI does resolve to several rows, the caller gets only the last contact. There is no hint that anything was dropped. The result should cover every row the cursor yields.

Take a cursor with two rows whose lookup keys are A and B. The present lines open the stream for A, close it, open the stream for B, and return `StringHelper.escape(vCard(B))`. Under the new lines the stream for A is read to the end and closed, then the stream for B is read and closed. The result is `StringHelper.escape(vCard(A) + vCard(B))`. A stream of several vCards one after another is still valid vCard text, since each card has its own begin and end lines. Joining them in cursor order is therefore the natural way to hand back more than one. With a single row, which is the usual case for a picked contact, the output is byte for byte what it is today. The same vCard is decoded the same way and escaped the same way.

The second gap is where the query sits. It runs before the `try`, so a `SecurityException` or `IllegalArgumentException` from the content resolver goes straight up out of `onActivityResult`. Such an exception can come from a revoked permission or a URI the provider does not accept. A failure while opening or reading the vCard ends in `raiseError`, but the caller of the function call never hears about this one in the usual way. I wrap the query in its own try/catch. The catch calls `raiseError(e.toString())` and returns, using the same message form as the existing catch around the reading. The cursor is declared `final` before the block. Because the catch returns, it is definitely assigned afterwards and the rest of the method can use it unchanged.

While touching the query I also pass a projection holding only `ContactsContract.Contacts.LOOKUP_KEY`. The comment above the query admits that only that column is read. Asking for everything costs a wider cursor for no benefit. The contact URI supports the lookup key column, so `getColumnIndexOrThrow` still finds it. I resolve the column index once before the loop instead of on every row, since it cannot change between rows.

For the reading itself, the present code feeds an `InputStreamReader` over UTF-8 and appends `(char) c` for each call to `read()`. I keep the same reader and charset. Instead I read into a char buffer and append `buffer, 0, count` until `read` returns -1. The decoded text is identical, but the reader is called far fewer times. I size the buffer with a named constant on the class rather than a bare number in the loop. The buffer is allocated once and reused across rows.

I considered an alternative: collecting the lookup keys first and opening a single stream on the provider's multi-vCard URI. That would lean on a key-joining convention this file does not use anywhere. It would also change how a missing stream is detected. Reading each row's stream in turn keeps `CONTENT_VCARD_URI` and `openInputStream` exactly as they are used today. It also keeps the existing "Input stream is null" error meaningful.

The loop's shape changes accordingly. Each iteration opens the row's stream. If the stream is null, it sets a flag and breaks. Otherwise it drains the stream into the shared `StringBuilder`, closes it, and sets `inputStream` back to null before moving on. The loop condition is now just `cursor.moveToNext()`, since a null stream leaves through the break. After the loop, the escaped text is returned if no stream was missing; otherwise `raiseError("Input stream is null")` runs with the same message as before.

Edge cases with a missing stream behave as they do now. If the first row's stream is null, both versions raise "Input stream is null" without reading anything. With two rows where the second stream is null, the present code has already closed the first stream. It then raises the same error. The new code has already appended the first vCard, but it discards that text and raises the same error. So a partial result is never returned in either version. An empty or null cursor still takes the unchanged else branch that closes the cursor and raises "Contact not found".

The `finally` block needs no code change, only a corrected comment. It closes the cursor and, if `inputStream` is not null, closes it and ignores an `IOException`. Streams that finished reading are now closed inside the loop and nulled. Only a stream that was open when an exception struck is still set at that point, so the block closes just that one. A failure in `inputStream.close()` inside the loop lands in the existing `catch (final Exception e)`. It is reported through `raiseError`, just as a failure while closing the previous row's stream was before.

Several comments become false and have to be rewritten. These are the file header's description of what `onActivityResult` reads, the class Javadoc describing the returned object, the comment over the query, the comment over the do-while, the per-character decoding comment, and the `finally` comment about the "last opened stream". The header and the Javadoc should say plainly that several rows produce their vCards one after another in row order. That is the one difference a caller can observe in the returned text. The other visible difference is that a failing query now ends in `raiseError` instead of an exception thrown out of `onActivityResult`. `invoke`, the permission flow, the cancel path, the OK-without-data path and the unknown result code path are all untouched.

No new imports are needed. `InputStream`, `InputStreamReader`, `IOException`, `Cursor`, `Uri` and `ContactsContract` are already imported. The char buffer and `StringBuilder.append(char[], int, int)` come from the standard library.

A test should use a resolver whose query returns two rows with keys A and B and whose vCard streams contain two distinct cards. It should assert that the returned value is the escaped concatenation with A first. A second case should make the second stream null and check that "Input stream is null" is raised with no value returned. A third should make `query` throw a `SecurityException` and check that `raiseError` receives its `toString()`. A fourth should check that a single row still returns exactly the escaped vCard. Finally, a stream whose vCard is larger than the buffer and contains multi-byte UTF-8 characters should come back intact. That shows the buffered read loses nothing at buffer boundaries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact and hands back its vCard. `invoke` rejects any arguments, and on
  * Android 6.0 and later it opens the picker only once the contacts permission is granted; older
- * versions open it at once. The picker's answer arrives in `onActivityResult`, which looks up the
- * chosen contact, reads its vCard stream and returns the escaped text. It returns null on cancel
- * and raises an error for other outcomes.
+ * versions open it at once. The picker's answer arrives in `onActivityResult`, which queries the
+ * lookup key of every row of the chosen contact, reads each row's vCard and returns the escaped
+ * text of all of them joined in row order. It returns null on cancel and raises an error for
+ * other outcomes, including a failed query.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -29,9 +30,15 @@
 
 /**
  * Opens a screen to choose a contact, asking for the contacts permission first on Android 6.0 and later.</br>
- * </br>Returned object is the contact in vCard format.
+ * </br>Returned object is the contact in vCard format; when the picked contact resolves to several rows, their
+ * vCards follow each other in row order.
  */
 public class ChooseContact extends AbstractFunctionCall {
+
+	/**
+	 * Number of characters decoded at once while reading a vCard stream.
+	 */
+	private static final int VCARD_BUFFER_SIZE = 1024;
 
 	@Override
 	public void invoke(Object[] args) throws RuntimeException {
@@ -84,39 +91,52 @@
 			if (data != null) {
 				final Uri contactData = data.getData();
 				final Activity activity = getCurrentActivity();
-				// Queries all columns of the picked contact's URI, but only the lookup key is read
-				// from each row.
-				final Cursor cursor = activity.getContentResolver().query(contactData, null, null, null, null);
+				// Queries only the lookup key of the picked contact's URI; a failing query is reported
+				// as an error instead of escaping to the caller.
+				final Cursor cursor;
+				try {
+					cursor = activity.getContentResolver().query(contactData,
+							new String[] { ContactsContract.Contacts.LOOKUP_KEY }, null, null, null);
+				}
+				catch (final Exception e) {
+					raiseError(e.toString());
+					return;
+				}
 
 				if (cursor != null && cursor.moveToFirst()) {
 					// Open vCard representation.
 					InputStream inputStream = null;
 
 					try {
-						// Opens a vCard stream for each row, closing the previous one, and stops
-						// after the last row or at the first null stream. With two rows, the first
-						// stream is closed and the second is the one read.
+						// Reads the vCard of every row in cursor order and joins them. With two rows,
+						// both vCards are returned, the first row's before the second's. The first row
+						// without a stream stops the reading and raises an error.
+						final int lookupKeyColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY);
+						final StringBuilder stringBuilder = new StringBuilder();
+						final char[] buffer = new char[VCARD_BUFFER_SIZE];
+						boolean streamMissing = false;
 						do {
-							final String lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
+							final String lookupKey = cursor.getString(lookupKeyColumn);
 							final Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-							if (inputStream != null)
-								inputStream.close();
 							inputStream = activity.getContentResolver().openInputStream(uri);
-						}
-						while (cursor.moveToNext() && inputStream != null);
-
-						if (inputStream != null) {
-							//convert inputStream to string
-							final StringBuilder stringBuilder = new StringBuilder();
-
-							// Decodes as UTF-8 one character at a time until `read` returns -1 at
-							// the end of the stream.
-							final InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-							int c;
-							while ((c = reader.read()) != -1) {
-								stringBuilder.append((char) c);
+							if (inputStream == null) {
+								streamMissing = true;
+								break;
 							}
 
+							// Decodes as UTF-8 a buffer at a time until `read` returns -1 at the end
+							// of the stream, then closes this row's stream before the next row.
+							final InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+							int count;
+							while ((count = reader.read(buffer)) != -1) {
+								stringBuilder.append(buffer, 0, count);
+							}
+							inputStream.close();
+							inputStream = null;
+						}
+						while (cursor.moveToNext());
+
+						if (!streamMissing) {
 							returnValues(StringHelper.escape(stringBuilder.toString()));
 						}
 						else {
@@ -127,8 +147,9 @@
 						raiseError(e.toString());
 					}
 					finally {
-						// Runs on success and failure alike, closing the cursor and the last
-						// opened stream; a failure while closing is ignored.
+						// Runs on success and failure alike, closing the cursor and the stream of
+						// the row being read when a failure happened; a failure while closing is
+						// ignored.
 						cursor.close();
 						if (inputStream != null) {
 							try {
